The travel-mode choice on the place screen does not survive the activity being recreated, for example after a screen rotation. The helper keeps the chosen mode only in its own fields, so a new helper starts again on car. The station hint, checkbox and field are then hidden even if public transport was chosen, and the saved place ends up with the wrong route type. The helper should be able to write its mode, the station checkbox and the station text into the activity's saved state, and bring them back consistently: right button highlighted, station views shown only for public transport, field enabled exactly when the box is ticked.

Today the helper's whole notion of the chosen mode lives in three instance booleans, bCar, bTrain and bFoot. They start as car, and setSelection rewrites them together with the button backgrounds and the visibility of the station views. Nothing else records them. The activity creates the helper with new PlaceActivityHelper(this) and then calls setSelection with AUTO and setChecked(false), probably in onCreate. When the system recreates the activity, the old helper is gone, and the new one is forced back to car by that same call. The button highlight, the station hint, checkbox and field, and what getType returns all revert, even though the user may have picked public transport or walking a moment earlier.

Take a concrete case. The user taps the train button, ticks the station box and types Centrale, then rotates the device. Today the new helper reports getType as AUTO. setSelection(AUTO) has hidden the three station views, and hasAdditionalData returns false because bTrain is false. The checkbox and the text may well be restored by the views themselves, but they are hidden and ignored. The activity then computes stationName as null and saves a car route. Once the state is restored, the same sequence gives getType PUBBLICI. The train button is highlighted, the station views are visible, the box is ticked and the field enabled, and hasAdditionalData returns true, so the activity reads the station text as before.

The natural fix is a pair of public methods that the activity can call from onSaveInstanceState and after onCreate: saveState, which writes into a Bundle, and restoreState, which reads from one. The helper is the only place that knows the mapping between mode, buttons and station views, so it should own both halves. If the activity had to save the flags itself, that knowledge would leak out, and the activity would have to poke at private fields it cannot reach. A Bundle is instance state, so nothing persistent or shared with a server is affected. I need one new import, android.os.Bundle.

For the mode I store the enum constant's name as a string. TipoPercorso is compared with == and used as a nested constant, so it is probably an enum, and name() and valueOf give a compact and readable key. I could store getType() directly, but that would lose one case. setSelection's own comment says that a mode outside the three, such as null, leaves all flags false and no button highlighted, while getType falls back to PIEDI for all-false flags. Restoring PIEDI from getType would then highlight the foot button where none was highlighted before. So I add a private getSelection that returns the actual flagged mode, or null when no flag is set. saveState uses that.

That null case needs care in the Bundle. getString returns null both for a missing key and for a key stored with a null value. So saveState always puts KEY_MODE, possibly with null, and restoreState first checks containsKey(KEY_MODE). A missing key means nothing was ever saved, as on a first start, and the method returns without touching anything. A present key with a null value means no mode was selected, and setSelection(null) reproduces exactly that. A null bundle, which is what onCreate receives on a fresh start, is treated the same as a bundle without saved state. That way the activity can pass it straight through.

If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. This can happen if the enum changes between versions while a process is restored from saved state. Crashing on restore would be far worse than losing the choice, so I catch that and fall back to AUTO. That is the same default the field comment documents before the first setSelection call.

restoreState goes through setSelection rather than setting the booleans directly. setSelection already resets all three flags, clears every background, and shows or hides the station views, so calling it keeps the visual state and the flags in step by construction. Duplicating that logic would invite drift the next time a mode or a view is added.

After the mode, the checkbox and text are restored explicitly. The views may restore themselves through their ids, but that happens at a different point in the lifecycle and depends on the layout. The activity also calls setChecked(false), and setChecked always enables the field whatever value it is given. If the box is already unchecked, the change listener does not fire, so the field can end up enabled next to an unticked box. I do not change setChecked, because callers rely on it as it is. restoreState instead sets the checkbox and then calls stationField.setEnabled with the same value, so the field is enabled exactly when the box is ticked, whether or not the listener fired. The text is set only when a non-null value was saved. saveState writes null only when getEditableText() itself was null, and in that case leaving the field untouched is the honest result.

Nothing existing changes behaviour. setSelection, setChecked, getType and hasAdditionalData keep their bodies. The constructor is untouched, so new PlaceActivityHelper(this) still compiles, and the calls the activity already makes keep returning what they return today. The keys are private constants prefixed with placeHelper so they are unlikely to clash with anything the activity puts in the same Bundle. The new getSelection is private, so it adds nothing to the public surface beyond the two state methods.

The class comment at the top describes the helper's job and says getType and hasAdditionalData read what the last setSelection left behind. That stays true, but it should also mention that saveState and restoreState carry the mode, checkbox and text across recreation. The field comment saying car is reported before the first call also needs a note that restoreState brings back the saved flags. Otherwise that sentence misleads after a restore.

The activity still has to call the two methods: saveState from onSaveInstanceState, and restoreState after its own setSelection(AUTO) and setChecked(false) calls. The restored state then wins over those defaults. If restoreState ran before them, they would overwrite it, so that order matters and should be checked in the activity when it is wired up.

A test should pin down a round trip for each of the three modes plus the null selection. After saveState into a fresh Bundle and restoreState on a new helper, getType should match the original. For the null case the flags should be all false again, with getType still PIEDI and hasAdditionalData false. Another case should cover PUBBLICI with the box ticked and non-empty text, where hasAdditionalData must be true after the round trip and the field enabled. Tests should also check that a null bundle and an empty bundle leave the default car selection alone, and that an unknown mode name restores as AUTO instead of throwing.

@@ -4,10 +4,12 @@
  * button to setSelection. setSelection clears every mode, highlights the chosen button and shows
  * the station hint, checkbox and field only for public transport. The station checkbox enables or
  * disables the field as it is toggled. getType and hasAdditionalData then read the mode flags that
- * the last setSelection left behind.
+ * the last setSelection left behind. saveState and restoreState carry the mode, the station
+ * checkbox and the station text across a recreation of the activity, such as a rotation.
  */
 package it.evec.jarvis.luoghiinteresse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,10 @@
 import it.evec.jarvis.v2.Scout;
 
 public class PlaceActivityHelper {
+	private static final String KEY_MODE = "placeHelper.mode";
+	private static final String KEY_STATION_CHECKED = "placeHelper.stationChecked";
+	private static final String KEY_STATION_TEXT = "placeHelper.stationText";
+
 	private ImageButton car;
 	private ImageButton train;
 	private ImageButton foot;
@@ -27,7 +33,7 @@
 	private CheckBox stationCheckBox;
 	/**
 	 * With one of the three modes, setSelection leaves exactly one flag true; before the first
-	 * call, car is reported.
+	 * call, car is reported. restoreState brings back the flags that saveState recorded.
 	 */
 	private boolean bCar = true;
 	private boolean bTrain = false;
@@ -106,6 +112,23 @@
 		}
 	}
 	
+	/**
+	 * The mode the last setSelection left selected, or null when it left none; unlike getType,
+	 * this does not fall back to PIEDI.
+	 */
+	private LuoghiInteresse.TipoPercorso getSelection() {
+		if(bCar) {
+			return LuoghiInteresse.TipoPercorso.AUTO;
+		}
+		if(bTrain) {
+			return LuoghiInteresse.TipoPercorso.PUBBLICI;
+		}
+		if(bFoot) {
+			return LuoghiInteresse.TipoPercorso.PIEDI;
+		}
+		return null;
+	}
+
 	public void setChecked(boolean val) {
 		stationCheckBox.setChecked(val);
 		stationField.setEnabled(true);
@@ -127,4 +150,50 @@
 		return bTrain && stationCheckBox.isChecked() && stationField.getEditableText()!=null && stationField.getEditableText().toString() != null && (!stationField.getEditableText().toString().isEmpty());
 	}
 
+	/**
+	 * Writes the selected mode, the station checkbox and the station text into the given bundle,
+	 * typically from the activity's onSaveInstanceState. The mode key is always written, with a
+	 * null value when no mode is selected.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState == null) {
+			return;
+		}
+		LuoghiInteresse.TipoPercorso sel = getSelection();
+		outState.putString(KEY_MODE, sel == null ? null : sel.name());
+		outState.putBoolean(KEY_STATION_CHECKED, stationCheckBox.isChecked());
+		String text = stationField.getEditableText() != null ? stationField.getEditableText().toString() : null;
+		outState.putString(KEY_STATION_TEXT, text);
+	}
+
+	/**
+	 * Reapplies what saveState wrote: the mode through setSelection, so buttons and station views
+	 * match it, then the checkbox and the text, with the field enabled exactly when the box is
+	 * ticked. A null bundle or one without saved state changes nothing; a stored mode name that
+	 * is no longer known falls back to car.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(KEY_MODE)) {
+			return;
+		}
+		String name = savedState.getString(KEY_MODE);
+		LuoghiInteresse.TipoPercorso sel = null;
+		if(name != null) {
+			try {
+				sel = LuoghiInteresse.TipoPercorso.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				sel = LuoghiInteresse.TipoPercorso.AUTO;
+			}
+		}
+		setSelection(sel);
+		
+		boolean checked = savedState.getBoolean(KEY_STATION_CHECKED, false);
+		stationCheckBox.setChecked(checked);
+		stationField.setEnabled(checked);
+		String text = savedState.getString(KEY_STATION_TEXT);
+		if(text != null) {
+			stationField.setText(text);
+		}
+	}
+
 }
